The expand/collapse state of `WmTripleTextEditView` cannot be relied on. Assigning `mMode` from code changes nothing on screen, so the row shows one state while `mMode` holds another, and the user's next tap on the toggle appears to do nothing. The state is also lost when the screen is recreated, so an opened row comes back collapsed.

Assigning `mMode` should update the text field and the toggle label immediately, just as a tap does. A row that has a view id should also come back in the state the user left it in.

`mMode` is a plain public property, and its comment admits that setting it directly changes no view. The work of switching the display sits in `onToggleClicked`, which does two jobs in each branch: it writes `mMode`, and then it changes the line mode, the ellipsis and the label. The value and the display therefore agree only if every change goes through a tap. Any other writer of `mMode` breaks that agreement.

A fresh row shows the consequence. Its `mMode` is `Mode.Collapsed`, and a caller assigns `Mode.Open`. Under the present code the text field and the label stay as they were. On the next tap, the comparison with `Mode.Collapsed` is false, so the else branch runs. It sets single-line mode, the end ellipsis and the `tmsdk_wm_uikit_expand` label, which a collapsed row presumably has already. The user sees no effect and has to tap a second time to open the field.

The second gap is recreation. Nothing here saves `mMode`, so a configuration change builds a new instance that starts as `Mode.Collapsed`. The platform restores the text of an `EditText` that has an id, so the user probably gets the long text back but has to open it again. The mode is interface state that belongs to this view, and the view is the right place to keep it.

I want `mMode` to be the single source of truth, so the display update moves into a private function, `applyMode`, that the property's setter calls. `onToggleClicked` then only picks the opposite mode and assigns it. A separate public method for expanding would be the alternative, but it would leave the assignable property as a trap beside it. With the setter, existing assignments keep compiling and start doing what they appear to mean. In the example above, assigning `Mode.Open` turns single-line mode off, clears the ellipsis and shows `tmsdk_wm_uikit_collpse`, and the next tap collapses the row.

The setter returns early when the new value equals the current one. Repeating an assignment then does not reset the field's line mode or trigger another layout for nothing. It also means that assigning `Mode.Collapsed` to a fresh row leaves its initial appearance alone. The property initializer writes the backing field without calling the setter, so construction does not run `applyMode` either, and a row that nobody touches looks the same as it does today.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` that holds the superclass state and one boolean telling whether the row is open. A boolean is enough for two modes, and reading it back cannot fail the way parsing an enum name could. A custom `BaseSavedState` subclass would also work, but it needs a creator and parcel code, which is a lot of machinery for one flag.

Restoring needs some care, because `View` rejects a state object of a foreign type. The superclass must therefore receive the unwrapped state and not the `Bundle` itself. If the incoming state is not a `Bundle`, it goes to the superclass unchanged and `mMode` is left alone. Otherwise the mode is restored through the setter, so the label and the line mode follow. A view group restores its own state before that of its children, so the field is already in the right line mode when its text comes back.

Two limits are worth knowing. Android saves state only for views that have an id, so a row without one still comes back collapsed, and the property's comment should say so. Also, a restored value replaces a mode that was assigned earlier during setup, for example in `onCreate`. I think that is correct, since the saved value is the last state the user saw. The comments on `mMode` and at the top of the file have to change too, because they describe the tap handler as the place where the views change.

A test should assign `Mode.Open` to a fresh row and check that the ellipsis is null and that the label is the collapse string, then perform one tap and expect `Mode.Collapsed` with an end ellipsis. A second test should save the hierarchy state of an opened row with an id, restore it into a new instance with the same id, and expect `Mode.Open` with the matching label. The same round trip with a collapsed row should leave the new instance collapsed.

@@ -1,12 +1,15 @@
 /*
  * A row with a title, an editable text and a toggle link that switches the text between one
- * ellipsized line and a full multi-line display. mMode holds the current state. Tapping tvMore
- * calls onToggleClicked, which flips mMode and changes the edit field's line mode, its ellipsis
- * and the toggle's label together. getContent returns the current text of the edit field.
+ * ellipsized line and a full multi-line display. mMode holds the current state, and assigning it
+ * changes the edit field's line mode, its ellipsis and the toggle's label together. Tapping tvMore
+ * calls onToggleClicked, which flips mMode. The mode is saved and restored with the view state.
+ * getContent returns the current text of the edit field.
  */
 package com.tencent.wemeet.sdk.uikit.readonly
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,10 +41,16 @@
     )
 
     /**
-     * Starts as Collapsed, so the first tap on tvMore opens the field. Setting mMode directly
-     * changes no view; the next toggle acts on whatever value mMode holds at that moment.
+     * Starts as Collapsed, so the first tap on tvMore opens the field. Assigning a different mode
+     * updates the views at once, just as a tap does. The mode survives recreation of the view
+     * only if this view has an id, because Android saves no state for views without one.
      */
     var mMode = Mode.Collapsed
+        set(value) {
+            if (field == value) return
+            field = value
+            applyMode(value)
+        }
 
     init {
         // The bottom padding is 0, while the top is 10dp and both sides are 16dp.
@@ -55,18 +64,37 @@
     /** 编辑文本 */
     fun getContent(): CharSequence = binding.editContent.text
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_OPEN, mMode == Mode.Open)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // View only accepts its own state type, so the wrapped super state is handed back.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        mMode = if (state.getBoolean(STATE_OPEN)) Mode.Open else Mode.Collapsed
+    }
+
+    private fun onToggleClicked(view: View) {
+        mMode = if (mMode == Mode.Collapsed) Mode.Open else Mode.Collapsed
+    }
+
     /**
      * Open clears the ellipsis so wrapped text shows in full, and Collapsed restores single-line
      * mode with an end ellipsis. The label switches to the string for the opposite action.
      */
-    private fun onToggleClicked(view: View) {
-        if (mMode == Mode.Collapsed) {
-            mMode = Mode.Open
+    private fun applyMode(mode: Mode) {
+        if (mode == Mode.Open) {
             binding.editContent.setSingleLine(false)
             binding.editContent.ellipsize = null
             binding.tvMore.setText(R.string.tmsdk_wm_uikit_collpse)
         } else {
-            mMode = Mode.Collapsed
             binding.editContent.setSingleLine(true)
             binding.editContent.ellipsize = TextUtils.TruncateAt.END
             binding.tvMore.setText(R.string.tmsdk_wm_uikit_expand)
@@ -74,6 +102,9 @@
     }
 
     companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_OPEN = "open"
+
         enum class Mode {
             Collapsed, Open
         }
